A local table screen always forces its table into the width of the device. When the table has more columns than fit, they are squeezed or cut off, and the user cannot reach what lies beyond the right edge.

Let whoever opens the screen ask, beforehand, for the table to scroll sideways. A table narrower than the screen should still fill it. The request should apply to that one display only and survive a recreation of the screen while the process lives. Screens opened without asking must look and behave as they do today.

The screen receives a ready-made view through a static field and passes it straight to `setContentView(view)`. That overload gives the view match-parent layout parameters in both directions, so the table is measured at exactly the width of the window. Nothing here offers a way to move sideways, so a table with many columns has to shrink its cells or lose the ones on the right, depending on how the supplied view lays itself out.

The natural way to let the user reach those columns is to put the view inside a `HorizontalScrollView`, which measures its child without a width limit and lets it be dragged. The platform already has this widget, so I only need the import and a small method that builds the panel. Callers could wrap the view themselves before `setView`, but then each of them repeats the measuring details, and the choice of how a table fills this screen belongs here.

I do not want to scroll every table. A view whose columns share the available width by weight may look different when it is first measured with no limit, and a view that already handles horizontal gestures would compete with the panel. So this is an opt-in, a boolean that is false by default. With false, `setContentView` receives the very same view as now, which keeps existing screens as they are.

The boolean follows the convention already in place: the caller fills in static state before the activity starts. An intent extra would be cleaner in isolation, but it would split one screen's configuration between two mechanisms, and the view cannot travel in an extra anyway. A setter called `setRolagemHorizontal`, next to `setTela`, is what a caller would look for.

Static state brings a lifetime question. If the value stayed true after the screen closes, the next caller, who knows nothing of it, would get a scrolling table. `finish` already clears `tela`, so I clear the boolean there too. When the activity is recreated, for example on rotation, the old instance is normally destroyed without `finish` being called, so the request is still there for the new instance and the table keeps scrolling. The horizontal offset starts again at zero in that case, because the panel is new; I accept that for a first version.

Measuring needs some care. I give the table wrap-content width and match-parent height, so a vertically scrolling view inside still gets a bounded height. I also set `setFillViewport(true)`. Take a window 480 pixels wide and a table whose natural width is 900. Today the table is laid out at 480. With scrolling requested it is laid out at 900, and the user can move through the remaining 420. A table of natural width 300 is laid out at 480 in both cases, because the panel stretches a child that is too narrow.

Closing the screen needs one more step. `layoutPrincipal.removeAllViews()` detaches whatever is directly in the window, which today is the shared view. Once there is a panel, that call detaches only the panel, and the shared view stays attached to it. Since `view` is deliberately kept after `finish`, it would hold on to the panel and, through the panel's context, to the closed activity. The check on `getParent()` in `onCreate` would still let a later instance take the view over, but I prefer `finish` to keep its promise of releasing it.

For that I keep the panel in an instance field and empty it in `finish`. The tempting alternative is to detach the static `view` from whatever parent it has at that moment, but the field is shared by every instance. If another instance had already attached the view when this one closes, that approach would pull it out of the other screen. Emptying my own panel touches only what this instance holds. The field is null when scrolling was not requested, and also when `addView` fails, so `finish` checks it.

The error path keeps its meaning. `addView` on the panel throws `IllegalStateException` when the child still has a parent, just as `setContentView` can, and the call sits inside the same `try`, so the activity closes as before. The comment in the `catch` names only `setContentView`, so it has to be widened. The comment in `finish` says which state is cleared, and it needs the new boolean as well.

A test should pin down four things. Without the request, the supplied view's parent is the window's content layout. With it, the parent is a `HorizontalScrollView` that fills its viewport. After `finish`, the view has no parent, and a second start without asking shows it unwrapped. Recreating the activity without `finish` wraps the view again in the new instance. The layout widths for a wide and a narrow table are best checked on a device or emulator, since they depend on real measurement.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 
 import br.com.bb.android.customs.builder.util.UtilComponente;
 import br.com.bb.android.factory.ControllerFactory;
@@ -20,6 +21,17 @@
     private static Tela tela;
 
     private static View view;
+
+    /**
+     * Indica se a próxima tabela exibida deve rolar na horizontal. Assim como a tela, vale para
+     * uma única exibição e é limpa em finish.
+     */
+    private static boolean rolagemHorizontal;
+
+    /**
+     * Painel que envolve a view nesta instância; nulo quando não há rolagem horizontal.
+     */
+    private HorizontalScrollView painelRolagem;
 
     /**
      * Recupera a view a ser exibida por esta activity.
@@ -48,6 +60,16 @@
         TabelaLocalActivity.tela = tela;
     }
 
+    /**
+     * Define se a tabela pode ser rolada na horizontal, para tabelas mais largas que o display.
+     * Deve ser chamado antes de iniciar a activity e vale somente para a próxima exibição.
+     *
+     * @param rolagemHorizontal true para permitir a rolagem horizontal; o padrão é false
+     */
+    public static void setRolagemHorizontal(boolean rolagemHorizontal) {
+        TabelaLocalActivity.rolagemHorizontal = rolagemHorizontal;
+    }
+
     public TabelaLocalActivity() {
         super(ControllerFactory.novoTabelaController());
     }
@@ -63,14 +85,30 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                setContentView(view);
+                setContentView(rolagemHorizontal ? envolverEmRolagem(view) : view);
                 setOpcaoDeContextos(UtilComponente.extrairOpcaoContexto(tela));
             }
         } catch (IllegalStateException ex) {
-            // An IllegalStateException from setContentView, typically from a view that still has a
-            // parent, closes the activity.
+            // An IllegalStateException from attaching the view, to the window or to the scroll
+            // panel, typically from a view that still has a parent, closes the activity.
             finish();
         }
+    }
+
+    /**
+     * Coloca a view dentro de um painel com rolagem horizontal.
+     *
+     * @param conteudo view a ser envolvida, já sem pai
+     * @return painel que contém a view
+     */
+    private View envolverEmRolagem(View conteudo) {
+        HorizontalScrollView painel = new HorizontalScrollView(this);
+        // A table narrower than the screen still fills the whole width.
+        painel.setFillViewport(true);
+        painel.addView(conteudo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        painelRolagem = painel;
+        return painel;
     }
 
     @Override
@@ -86,9 +124,15 @@
     public void finish() {
         ViewGroup layoutPrincipal = (ViewGroup) findViewById(android.R.id.content);
         // Detaches the shared static view from this window so a later instance can attach it; tela
-        // is also cleared, but view stays.
+        // and rolagemHorizontal are also cleared, but view stays.
         layoutPrincipal.removeAllViews();
+        if (painelRolagem != null) {
+            // Here the shared view is a child of the panel, not of the window content.
+            painelRolagem.removeAllViews();
+            painelRolagem = null;
+        }
         tela = null;
+        rolagemHorizontal = false;
         super.finish();
     }
 }
